A voice can hold nested voices in its data array, but asking it for its assets covers only its own format. Anyone who wants the files for a whole group has to walk the levels by hand. Offer a way to get the assets of a voice and everything nested under it, parents first, skipping voices that have no format. The existing toAssetInfos call must keep its results.

The class comment says a voice may hold nested voices in data, and that toAssetInfos turns the format into MUSIC asset descriptions. Only the format of the voice it is called on is involved, so nothing from data ends up in the list. The comment above the method, which promises all voice file names, reads as more than that. A caller that holds a voice with children has to write its own recursion, and can easily stop after the first level and miss files deeper down.

The obvious shortcut is to make toAssetInfos itself descend into data. I decide against it because JadeAsset already calls voiceInfo.toAssetInfos(), and it would suddenly receive extra entries for any voice that has children. A separate public method leaves that call with the list it gets today and makes the wider request explicit. It delegates to toAssetInfos for each voice, so the rules for turning a format into asset names stay in one place. A private helper passes one result list down the tree, which avoids building and merging a list per level at the public entry point.

The case that needs care is a voice that exists only to group others. The no-argument constructor sets no Format, and toAssetInfos requires one that is not null. A plain recursion would therefore fail on the group before reaching its children. I treat a null Format as having no asset of its own and carry on with data. An empty Format is different: it already means Name plus the MP3 suffix, so it must still produce an asset. The check is for null only, not for emptiness.

Take a group with a null Format whose data holds a voice named a with an empty Format and a voice named b with Format /x/b.mp3. Today toAssetInfos on the group throws a NullPointerException. The new method returns two entries, the first with asset name a plus the MP3 suffix, the second with /x/b.mp3. If the group is instead named p and has an empty Format, toAssetInfos gives the single entry for p, before and after, while the new method gives p, a and b in that order. A voice with an empty data array gets the same entries from both methods, as long as its Format is set.

A test should pin down that order, a second level of nesting, the null Format group, and that toAssetInfos on a parent still leaves its children out. I keep duplicates when two nested voices point at the same file, since dropping them would hide entries with different names. A voice placed inside its own data would recurse without end; that is a mistake in the data, and I add no guard for it. The comments on the class and on toAssetInfos also need to say which method covers which voices.

@@ -1,6 +1,7 @@
 /*
  * Describes a voice line by name, format pattern, text, filter, option and extras, and may hold
- * nested voices in data. toAssetInfos turns the format into one or more MUSIC asset descriptions;
+ * nested voices in data. toAssetInfos turns the format into one or more MUSIC asset descriptions
+ * for this voice alone; toAllAssetInfos also covers the nested voices at every level.
  * clone copies the top-level fields only.
  */
 package com.obmebex.gdx.jade;
@@ -58,7 +59,30 @@
     }
 
     /**
-     * 获取所有语音文件名
+     * 获取当前语音及其所有多级子对象的语音文件名
+     */
+    public List<JadeAssetInfo> toAllAssetInfos() {
+        List<JadeAssetInfo> assetInfos = new ArrayList<JadeAssetInfo>();
+        collectAssetInfos(assetInfos);
+
+        return assetInfos;
+    }
+
+    private void collectAssetInfos(List<JadeAssetInfo> assetInfos) {
+        // A voice with a null Format only groups its children and has no asset of its own; an
+        // empty Format still stands for Name plus the MP3 suffix.
+        if (Format != null) {
+            assetInfos.addAll(toAssetInfos());
+        }
+
+        // Parents come before their children, children in the order of data.
+        for (JadeVoiceInfo voice : data) {
+            voice.collectAssetInfos(assetInfos);
+        }
+    }
+
+    /**
+     * 获取当前语音的所有文件名，不包括子对象
      */
     public List<JadeAssetInfo> toAssetInfos() {
         List<JadeAssetInfo> assetInfos = new ArrayList<JadeAssetInfo>();
